Jobs built on the shared job base class can only be scheduled with cron triggers. If a job is scheduled with any other kind of Quartz trigger, such as a simple repeating trigger, every firing fails before the job's work is even attempted. No success or failure is recorded and the next fire time is never stored. The base class should run the job under any trigger type. It should record the outcome and next fire time as usual, and report no current cron expression when the trigger has none. A requested cron expression change that cannot apply to such a trigger should be ignored with a warning instead of failing.

Today `execute` takes the trigger from the `JobExecutionContext` and immediately casts it to `CronTrigger`. That one cast is the only reason the base class is tied to cron scheduling. Everything after it that really needs a cron trigger is reading the current expression and comparing it with `newCronExpression`. The next fire time is taken from `cronTrigger.getNextFireTime()`, but `getNextFireTime()` is available on every `Trigger`. The method's own javadoc admits that the cast fails for other triggers.

The cast happens inside the `synchronized` block, before `jobData.incrementCallNr()` has any visible effect beyond the counter and before `jobManager.doJob()` is called. So the ClassCastException escapes `execute` completely. It is not caught by the `catch (Throwable thr)` around `doJob`, because that try block starts much later. The firing is therefore lost. `setLastFireTimeInfo` is never called, so the manager cannot tell whether the job ran. Next fire time, current cron expression and the stored `JobExecutionContext` are also left stale.

Take a job scheduled with a simple trigger repeating every ten minutes, with `newCronExpression` null, as the test's `QuartzJob` may well pass. Under the present lines the call number goes up and then a ClassCastException propagates out of `execute`. `doJob` never runs and nothing else is recorded. Under the new lines `doJob` runs and its result is stored with the start time. The next fire time comes from the trigger itself. The current cron expression is recorded as null, because the trigger has none.

I considered a narrower fix: skip the whole method, or throw a clearer `JobExecutionException`, when the trigger is not a cron trigger. That keeps cron as the only supported schedule and still never runs the job, which is the real gap. I also considered trying `SchedulerUtils.updateCronExpression` on a non-cron trigger, in effect converting the schedule. I do not know how that helper treats a non-cron trigger; it probably expects to replace a cron trigger's expression. Silently changing a job's trigger type from inside a firing is also surprising. So a requested expression is only honoured for cron triggers. For anything else it is ignored and a warning is logged, and the schedule stays as it is.

To keep `execute` readable I am moving two decisions out into small static helpers. One returns the cron expression of a trigger, or null when the trigger is not a `CronTrigger`. The other decides whether a new expression should be set. It keeps the present rules: null means no change, and an expression equal to the current one ignoring case means no change. It adds the new rule that a non-cron trigger never gets an expression change. The comment about null and equal expressions moves with that logic so it stays next to the code it describes. I use `instanceof CronTrigger` in both places. That works whether `CronTrigger` is a class or an interface in the Quartz version in use, and it needs no new import because `CronTrigger` and `Trigger` are already imported.

The cron path must behave exactly as before. With a cron trigger on "0 0 * * * ?" and `newCronExpression` "0 0 * * * ?", the helper returns false and `setNewCronExpression` stays false, as it does today. The next fire time is then read from `trigger`, which is the same object the old `cronTrigger` variable referred to, so the value is identical. With `newCronExpression` "0 30 * * * ?", the helper returns true and `SchedulerUtils.updateCronExpression` is called as before. If it returns a date, that date and the new expression are stored. If it returns null, the else branch records the trigger's next fire time and the old expression, again as today.

There are a few edge cases. A non-cron trigger combined with a non-null `newCronExpression` logs a warning on every firing. That is deliberate, since the caller asked for something that cannot happen and should notice. It is only a log line, and the firing itself proceeds normally. A cron trigger whose `getCronExpression()` returns null would previously have printed "null" in the debug line and compared a non-null new expression against null, so it would be updated. The helper keeps that: `equalsIgnoreCase(null)` is false, so the update is still attempted. For the debug output I distinguish the two cases. A cron trigger still logs its current expression. Any other trigger logs its class name and that it has no cron expression, which is more useful than a bare "null".

What a caller notices is that `jobData.setCurrentCronExpression` can now be given null, namely for non-cron triggers. Before, such jobs never got that far, so no existing cron-scheduled job sees a difference. A manager that reads the current cron expression should probably treat null as "not cron scheduled"; that still has to be checked in the job manager implementations. No signature changes. `execute(JobExecutionContext, String)` and `setJobManager` keep their names and parameters, so the test's `QuartzJob` compiles and behaves as before when it runs under a cron trigger.

The javadoc on `execute` currently says the trigger must be a `CronTrigger`. That becomes false, so it has to describe the new contract: any trigger is accepted, and only a cron trigger's expression can be read or replaced. The class comment gets a short sentence saying that subclasses may be scheduled with any trigger type. The comment in the else branch about why the next fire time is fetched also gains the non-cron case as a reason.

A test should schedule `QuartzJob` with a simple trigger and check several things: that the job manager's `doJob` is called, that the last fire time info records its result, that the stored next fire time matches the trigger's, and that the stored current cron expression is null. A second case should pass a non-null new expression with a simple trigger and check that the schedule is untouched and the job still runs. The existing cron-trigger cases should keep passing unchanged, which pins down that the cron path is not disturbed.

@@ -16,6 +16,8 @@
  *
  * A quartz job class may inherit this class and call method <code>execute()</code>
  * in this class from the <code>execute()</code> method within the quartz job class.
+ * The job may be scheduled with any kind of quartz trigger, but only a cron trigger
+ * can have its cron expression replaced from within the job.
  *
  */
 public abstract class Job {
@@ -26,25 +28,22 @@
 
 	/**
 	 * Runs one scheduled firing. The whole step is guarded by the shared JobData semaphore, so
-	 * firings of the same job never overlap. The trigger must be a CronTrigger or the cast fails.
+	 * firings of the same job never overlap. Any kind of trigger is accepted. Only a CronTrigger
+	 * has a cron expression that can be read or replaced; for other triggers the recorded current
+	 * cron expression is null and a requested new cron expression is ignored with a warning.
 	 */
 	protected void execute(JobExecutionContext jobExecutionContext, String newCronExpression) throws JobExecutionException {
 		synchronized (jobData.getSem()) {
 			int callNr = jobData.incrementCallNr();
 			log.debug("\n\n****** Job, call number = " + callNr + ".");
 			Trigger trigger = jobExecutionContext.getTrigger();
-			CronTrigger cronTrigger = (CronTrigger)trigger;
-			String curCronExpression = cronTrigger.getCronExpression();
-			log.debug("****** Job, currentCronExpression = '" + curCronExpression + "'.");
-			boolean setNewCronExpression;
-			// Null, or the same expression ignoring case, leaves the schedule unchanged.
-			if (newCronExpression == null) {
-				setNewCronExpression = false;
-			} else if (newCronExpression.equalsIgnoreCase(curCronExpression)) {
-				setNewCronExpression = false;
+			String curCronExpression = getCronExpression(trigger);
+			if (trigger instanceof CronTrigger) {
+				log.debug("****** Job, currentCronExpression = '" + curCronExpression + "'.");
 			} else {
-				setNewCronExpression = true;
+				log.debug("****** Job, trigger '" + trigger.getClass().getName() + "' has no cron expression.");
 			}
+			boolean setNewCronExpression = shallSetNewCronExpression(trigger, curCronExpression, newCronExpression);
 			Date prevFireTimeDate = jobExecutionContext.getPreviousFireTime();
 			log.debug("****** Job, Prev. firetime = '" + prevFireTimeDate + "'.");
 			Date fireTimeDate = jobExecutionContext.getFireTime();
@@ -75,8 +74,9 @@
 				jobData.setNextFireTimeDate(newNextFireTimeDate);
 				jobData.setCurrentCronExpression(newCronExpression);	// For simple access, job manager won't need to access scheduler to fetch it
 			} else {
-				// entry doesn't need to be updated, or the new expression was refused, fetching next firetime instead
-				Date nextFireTimeDate = cronTrigger.getNextFireTime();
+				// entry doesn't need to be updated, the new expression was refused, or the trigger is not a
+				// cron trigger, fetching next firetime instead
+				Date nextFireTimeDate = trigger.getNextFireTime();
 				log.info("****** Job, Next firetime = '" + nextFireTimeDate + "'.");
 				jobData.setNextFireTimeDate(nextFireTimeDate);	// For simple access, job manager won't need to access scheduler to fetch it
 				jobData.setCurrentCronExpression(curCronExpression);	// For simple access, job manager won't need to access scheduler to fetch it
@@ -84,6 +84,37 @@
 			// Kept so the manager can reach the latest context without querying the scheduler.
 			jobData.setJobExecutionContext(jobExecutionContext);
 		}		
+	}
+
+	/**
+	 * Get the cron expression of a trigger.
+	 * @param trigger the trigger of the current firing
+	 * @return the cron expression if the trigger is a cron trigger, otherwise null
+	 */
+	private static String getCronExpression(Trigger trigger) {
+		if (trigger instanceof CronTrigger) {
+			return ((CronTrigger)trigger).getCronExpression();
+		}
+		return null;
+	}
+
+	/**
+	 * Decide whether the cron expression of the trigger shall be replaced.
+	 * @param trigger the trigger of the current firing
+	 * @param curCronExpression the current cron expression, null if the trigger has none
+	 * @param newCronExpression the wanted cron expression, may be null
+	 * @return true if the trigger is a cron trigger and the new expression differs from the current one
+	 */
+	private static boolean shallSetNewCronExpression(Trigger trigger, String curCronExpression, String newCronExpression) {
+		// Null, or the same expression ignoring case, leaves the schedule unchanged.
+		if (newCronExpression == null) {
+			return false;
+		}
+		if (!(trigger instanceof CronTrigger)) {
+			log.warn("****** Job, trigger is not a cron trigger, ignoring new cron expression (" + newCronExpression + ").");
+			return false;
+		}
+		return !newCronExpression.equalsIgnoreCase(curCronExpression);
 	}
 
 	/**
